An option only stores whether it is the default alternative. It cannot say which other options compete with it for that role, and nothing ensures that a workflow action has only one default. Anyone who moves the default must clear the old one by hand, and forgetting leaves two.

It should be possible to ask whether two options are alternatives within one workflow action, find an action's default among given options, and move the default in one step, learning which options changed so they can be saved. An unset flag counts as not default. The option's printed text should also end with the flag's value.

The flag dfltAlternative is a plain Boolean with a getter and a setter. The setter stores what it is given and touches nothing else, which is right for a setter, but the flag only means something relative to other options. Being the default is a statement about a group, and the class says nothing about what that group is or how the flag behaves inside it.

The consequence is easy to follow. Suppose workflow action 7 has option A with the flag true and option B with the flag false, and someone wants B to be the default. Calling setDfltAlternative(true) on B leaves A untouched, so both now claim the role. Under the new lines, B.makeDefaultAlternative(options) sets A to false and B to true, and returns a list holding A and then B.

First I have to settle what the group is. The flag's name speaks of alternatives, and the natural container is the workflow action: StepSignerResolver counts the options assigned to an action when it deletes that action, and the option DAO builds an example object from the workflowActionId alone. So I treat options with the same workflowActionId as alternatives of one another. That the default is meant per action and not per action type is probably right, but it is my inference, and I write it into the class comment so it is stated in one place.

Sharing an action is not quite enough, though. Two objects can describe the same option, for example after being loaded twice, and an option is not an alternative to itself. isAlternativeTo therefore also requires a difference in at least one of wflActionTypeId, sigApprovalId and accessTypeId. I keep that comparison in a small private helper, hasSameTypes, so that the public method reads as the rule it expresses. The helper uses Objects.equals, which compares the Long values and not the references, and copes with ids that are still unset.

An unset workflowActionId needs a decision. Two freshly built options that both lack an action have nothing in common just because both fields are null, so isAlternativeTo returns false when this option has no action. Asking such an option to become the default then marks only itself, which is the cautious result: no other option's flag is cleared on the strength of a missing id.

The flag has three states, as its comment already says, and any code that unboxes it directly risks a NullPointerException. I put the interpretation into hasDefaultMark, which is true only for Boolean.TRUE, and extend the field comment to say that null counts the same as false. I avoid a name starting with is or get for this no-argument method, because tools that look at bean properties could take it for another attribute. The getter keeps returning the raw Boolean, which matters because WorkflPfStepDao carries that value over when it builds an option with a new action type.

One alternative would be to let setDfltAlternative clear the other options itself. That does not work, since the setter has no access to them, and callers such as StepSignerResolver use it to fill a new object field by field. Another would be to hold a reference to the sibling options in each object, but that turns a simple record into part of a graph that somebody has to keep current. Passing the collection in keeps ownership with the caller, and I add no field.

Moving the default returns the list of changed options because this class should not write to storage. The option DAO already has an updateOption method, so a caller can walk the list and save each entry. The order is deliberate: cleared options come first and the new default comes last, so saving in list order never passes through a state with two defaults. If the chosen option already holds the mark and no alternative does, the list is empty and there is nothing to save. An alternative whose flag is null is left at null and is not reported, since its meaning does not change.

There is one limit I accept. If the collection holds a separate object with the same four ids as the option being marked, that object is neither cleared nor marked. Clearing it would be wrong, and marking it would put the same option into the list twice. The caller gets the object on which the method was called, and the comment says that this is the one that receives the mark.

Finding the default takes an action id and a collection that may mix several actions. It returns the first marked option of that action in iteration order, or null when there is none. Stored data may already contain two defaults for one action, and throwing in a lookup would turn a harmless ambiguity into a failure. Moving the default afterwards repairs such data, because every marked alternative is cleared, not just the first.

The printed text needs the flag too, because otherwise the two options involved in a move look the same before and after it. Today the text ends with the access code and the raw id, so an option with accessTypeId 5 ends in " (5)" whatever its flag is. With the new lines the same option ends in " (5) dfltAlternative: true", or in false or null as stored. I append it at the end so that the existing part of the text keeps its wording and order. Whether anything parses that text still has to be checked, but it is unlikely. The requirement that the three type ids are set stays as the comment describes it.

Tests should pin down the move from A to B with the returned order, a second call on B that returns an empty list, and an option of action 8 that keeps its mark while action 7 changes. They should also cover a null flag, two options without a workflowActionId, two objects with identical ids, and a start with two marked alternatives. For the lookup, one case with a mixed collection and one without any default are enough.

@@ -3,8 +3,15 @@
  * wflActionTypeId, sigApprovalId and accessTypeId that getIdName lists. dfltAlternative is the
  * only attribute outside that key. isPersistent and isSingleKey both return false. toString turns
  * the type ids into readable names and codes through static lookups on the two Dao classes.
+ * Options with the same workflowActionId are alternatives of one another, and the one whose
+ * dfltAlternative is true is the default among them. makeDefaultAlternative moves that mark.
  */
 package welroren.workflow.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import welroren.secsignersigg.BusinessObject;
 import welroren.secsignersigg.WorkflAccessTypeDao;
@@ -26,7 +33,7 @@
 	private Long accessTypeId;
 	/**
 	 * A Boolean wrapper with no validate override in this class, so it may be null as well as true
-	 * or false.
+	 * or false. Only true marks the default alternative, null counts the same as false.
 	 */
 	private Boolean dfltAlternative;
 	
@@ -57,6 +64,16 @@
 		this.workflowActionId = workflowActionId;
 	}
 
+	/**
+	 * Two options are alternatives if they belong to the same workflow action and differ in at
+	 * least one of the other ids. An option without workflowActionId has no alternatives.
+	 */
+	public boolean isAlternativeTo(WflActionOption other) {
+		return this.workflowActionId != null
+			&& this.workflowActionId.equals(other.workflowActionId)
+			&& !hasSameTypes(other);
+	}
+
 	public Long getWflActionTypeId() {
 		return this.wflActionTypeId;
 	}
@@ -78,17 +95,60 @@
 		this.accessTypeId = accessTypeId;
 	}
 
+	private boolean hasSameTypes(WflActionOption other) {
+		return Objects.equals(this.wflActionTypeId, other.wflActionTypeId)
+			&& Objects.equals(this.sigApprovalId, other.sigApprovalId)
+			&& Objects.equals(this.accessTypeId, other.accessTypeId);
+	}
+
 	public Boolean getDfltAlternative() {
 		return dfltAlternative;
 	}
 	public void setDfltAlternative(Boolean dfltAlternative) {
 		this.dfltAlternative = dfltAlternative;
 	}
+
+	public boolean hasDefaultMark() {
+		return Boolean.TRUE.equals(this.dfltAlternative);
+	}
+
+	/**
+	 * Returns the first option of the given workflow action that is marked as default, or null if
+	 * there is none. The collection may contain options of other actions.
+	 */
+	public static WflActionOption findDefaultAlternative(Long workflowActionId, Collection<WflActionOption> options) {
+		for (WflActionOption option : options) {
+			if (option.hasDefaultMark() && workflowActionId.equals(option.workflowActionId)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks this object as the default and clears the mark of all its alternatives in the given
+	 * collection. Nothing is saved here: the returned list holds the options whose mark changed,
+	 * the cleared ones first, so that saving them in order never leaves two defaults.
+	 */
+	public List<WflActionOption> makeDefaultAlternative(Collection<WflActionOption> options) {
+		final List<WflActionOption> changedOptions = new ArrayList<WflActionOption>();
+		for (WflActionOption option : options) {
+			if (option.hasDefaultMark() && isAlternativeTo(option)) {
+				option.setDfltAlternative(Boolean.FALSE);
+				changedOptions.add(option);
+			}
+		}
+		if (!hasDefaultMark()) {
+			setDfltAlternative(Boolean.TRUE);
+			changedOptions.add(this);
+		}
+		return changedOptions;
+	}
 	
 	/**
 	 * Each of the three ids is unboxed with intValue(), so all three must be set before calling
 	 * this or it throws NullPointerException. Each raw id is printed in parentheses after its
-	 * looked-up name or code, and workflowActionId is printed as is.
+	 * looked-up name or code, and workflowActionId and dfltAlternative are printed as is.
 	 */
 	@Override
 	public String toString() {
@@ -98,7 +158,8 @@
 			+ " sigApprovalId: " + WorkflAccessTypeDao.typeToCode(this.sigApprovalId.intValue())
 				+ " (" + this.sigApprovalId + ")"
 			+ " accessId: " + WorkflAccessTypeDao.typeToCode(this.accessTypeId.intValue())
-				+ " (" + this.accessTypeId + ")";
+				+ " (" + this.accessTypeId + ")"
+			+ " dfltAlternative: " + this.dfltAlternative;
 	}
 
 }
